Errors passed to `AddMenuProvider` are forwarded to `showErrorMessage` whatever their type, so a coroutine that was merely cancelled, for example because its screen went away, is treated as a failure worth telling the user about. Ordinary cancellation should complete quietly and never reach `showErrorMessage`. Real problems must not be lost along the way: a coroutine timeout, a cancellation that carries a genuine failure as its cause, and every other kind of throwable should still be forwarded exactly as they are today. Collection of later errors must carry on normally after a cancellation is ignored.

`callShowErrorMessage` casts the second element of `args` to `Throwable`, puts it in the `forwarded` array between the provider's receiver and the continuation, and makes the call. Nothing between the cast and the call looks at what kind of throwable it is. In coroutine code a `CancellationException` is the normal signal that work was stopped, not that it failed. When one arrives here as a value, `showErrorMessage` is called for it, and the user probably sees an error for something they caused by leaving the screen.

The check belongs in `callShowErrorMessage`, just before `forwarded` is built. `read` and `emitError` both hand their arguments to `dispatch` rather than making the call themselves, so a test in `read` alone would leave `emitError` uncovered, and a test in both would state the rule twice. I also don't want to put it in `dispatch`, because that function is about choosing a route and its arithmetic should stay untouched. At the point of the call, the rule is written once and holds for whichever route led there.

For an ignored cancellation, the right result is `Unit`. The function already returns `Unit` when the call finishes without suspending, so the caller gets the ordinary "done" answer and can go on to the next value. Returning `COROUTINE_SUSPENDED` would be wrong, since nothing would ever resume the continuation. Rethrowing would be wrong too: the exception here is a value being delivered, not the cancellation of the coroutine that is collecting, and throwing it would stop that collection.

A bare `error is CancellationException` test would be too broad, in two ways. `TimeoutCancellationException` is a subclass, but a timeout is usually something the user should hear about, so it has to be forwarded. A cancellation can also carry a cause, and when that cause is a real failure, dropping the outer exception might hide the only report of it. I therefore treat an error as plain cancellation only if every throwable in its cause chain is a `CancellationException` and none of them is a timeout.

Looking at only the first cause isn't enough, because cancellations can be nested, for instance when one is wrapped in another as it passes between coroutines. Walking the chain does raise the question of cycles, since causes can in principle loop back. I limit the walk to 16 throwables. If the chain hasn't ended by then, the error is not considered plain cancellation and is forwarded, so in doubtful cases the present behaviour wins.

Take `CancellationException("closed")` with no cause. At present it goes into `forwarded` and `showErrorMessage` is called with it. With the check, the first pass accepts it, `current` becomes null, the helper returns true, and `callShowErrorMessage` returns `Unit` without making the call. Now take a `CancellationException` whose cause is `IOException("offline")`. The first pass accepts the outer exception, the second meets the `IOException` and returns false, so the outer exception is forwarded unchanged, just as now. A bare `IOException` returns false on the first pass.

The comments need to follow. The file header says the throwable can be forwarded to `showErrorMessage`, and the comment on `read` covers only argument order, so both should mention that plain cancellation completes with `Unit` instead. The signatures of `read` and `emitError` don't change. `CancellationException` comes from the Kotlin standard library, and `TimeoutCancellationException` from kotlinx.coroutines, which the file already imports from.

Tests should use a receiver that records its calls and go through `read`. A cancellation without a cause, and one nested in another, should record nothing and return `Unit`. A timeout obtained from `withTimeout`, a cancellation caused by an `IOException`, and a plain `IOException` should each record one call with the same throwable instance. Two cancellations that are each other's cause should return promptly and still be forwarded. A last case should send a cancellation followed by an `IOException` and check that the second one arrives.

@@ -6,10 +6,16 @@
  * exactly 1, in which case it goes to relay. relay calls dispatch again with the same fixed route
  * values that emitError uses. equals and hashCode do not go through dispatch; they work directly
  * on the getFunctionDelegate reference.
+ *
+ * A Throwable that only signals coroutine cancellation is not forwarded: callShowErrorMessage
+ * completes with Unit instead. Timeouts, and cancellations caused by a real failure, are still
+ * forwarded.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$first$3`
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindWithoutFundsActivity
 import pe.com.mivaria.blpm.android.data.entity.RechargeInvoiceDataConfirmationEntity
@@ -23,6 +29,8 @@
 	/**
 	 * Argument order this, value, continuation matches the casts in relay and
 	 * callShowErrorMessage.
+	 *
+	 * Returns Unit without calling showErrorMessage when value is a plain cancellation.
 	 */
 	override fun read(value: Throwable, continuation: Continuation<in Unit>): Any? = dispatch(setCustomSignals.read(), -1160715969, 1160715970, `getPrevNode$MediaSessionCompatToken`.IconCompatParcelizer(), arrayOf<Any?>(this, value, continuation), `hasCpuProcessorCount$write`.IconCompatParcelizer(), `FlowKt__ReduceKt$first$3`.read())
 
@@ -66,6 +74,12 @@
 			val error = args[1] as Throwable
 			val continuation = args[2] as Continuation<*>
 
+			// Cancellation is the normal end of stopped work, not an error to show. It is only a
+			// value here, so it is dropped rather than rethrown and collection goes on.
+			if (isPlainCancellation(error)) {
+				return Unit
+			}
+
 			// Replaces the provider with its receiver, so the call target sees the receiver, then
 			// the error, then the continuation.
 			val forwarded = arrayOf<Any?>(provider.receiver, error, continuation)
@@ -78,6 +92,26 @@
 				return result
 			}
 			return Unit
+		}
+
+		// Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+		private const val MAX_CAUSE_DEPTH = 16
+
+		// True only if error and all of its causes are cancellations and none of them is a
+		// timeout. A chain longer than MAX_CAUSE_DEPTH counts as a real error.
+		private fun isPlainCancellation(error: Throwable): Boolean {
+			var current: Throwable? = error
+			var depth = 0
+			while (current != null && depth < MAX_CAUSE_DEPTH) {
+				// TimeoutCancellationException is a CancellationException too, but it reports a
+				// failure.
+				if (current !is CancellationException || current is TimeoutCancellationException) {
+					return false
+				}
+				current = current.cause
+				depth++
+			}
+			return current == null
 		}
 	}
 
